On the add-steps screen, pressing the post icon while the count still stands at its starting value of 0 sends a zero-step log straight away. It is easy to fill in the date or notes, forget the picker and record an empty day by accident. Please have the screen check with the user before it posts a count of 0. Agreeing should post the log exactly as today. Backing out should post nothing, leave the form as it was and let the user press the icon again. Any other count should keep posting without a question.

At present onAddLogIconPressed does two things in a row: it disables the post icon and it builds a StepLog from getTrackedValue(). Nothing between those steps looks at the count. The picker starts at 0, and 0 is also a legal value, so a form whose picker was never touched is indistinguishable from one where the user really means zero. The handler treats both as a finished entry and passes the number on.

I don't want to forbid zero. The range documented at the top of the class runs from 0 to 99999, and a day without steps is a reasonable thing to record. Refusing it would take away something users can do now. A question is the milder answer: the deliberate zero costs one extra tap, and the accidental one gets caught before it leaves the screen.

The condition compares getTrackedValue() with getDefaultValue() instead of a bare 0, because what makes the entry suspicious is that the count is where the form put it. Today both readings give the same result. If the starting value ever moves, the question follows it, and the message still tells the truth because it prints the tracked value and not a fixed digit. I also considered asking only when notes and date are empty, but the slip is just as likely after someone types a note and overlooks the picker, so the other fields play no part.

With the picker at 0, the present handler disables the icon and goes directly to setSteps(0). With the new lines it disables the icon, sees that 0 equals the default and opens a dialog whose message is the formatted 0 followed by the units name; the log is only built if the user presses OK. With the picker at 300, the present handler goes to setSteps(300). The new one compares 300 with 0, takes the other branch and reaches the same setSteps(300) with no dialog in between.

The posting code itself moves into its own private method so that both the direct route and the OK button reach it. Its body stays as it is, which means that a confirmed zero produces the same StepLog as before, including whatever date and notes the form holds. The dialog is modal, so the picker behind it can't change between the question and the answer, and reading the values at posting time is safe.

The icon needs some care. I keep disabling it as the very first action, since a quick double press could otherwise stack two questions and, with two OKs, submit twice. That makes me responsible for turning it back on when the user declines. There are three ways to decline: the Cancel button, the back key and a tap outside the dialog. The last two already count as a cancel on the platform dialog, so I make the Cancel button call dialog.cancel() as well and re-enable the icon in a single cancel listener. Pressing OK only dismisses the dialog and never fires that listener, so the icon stays off while the request is pending.

The dialog also has to go away with the view. If the activity is recreated while the question is open, an open window would be left attached to the old activity. So I hold on to the dialog in a field and dismiss it in onDestroyView, before the call to super. Dismissing is not cancelling, so nothing is posted and the icon is not touched during teardown. If the dialog was answered long ago, the extra dismiss does nothing. The user then faces the form again and can press the icon once more; whether a recreated screen starts with that icon enabled is probably so, but should be checked on a device.

For the wording I use what the screen already provides: its title, its units name and the platform's own OK and Cancel labels. That keeps the change within this class and needs no new translations. A full sentence would read more warmly, but the title with the count and unit beneath it says plainly what is about to be recorded. The number goes through an integer NumberFormat so that it follows the user's locale.

For callers nothing moves. StepTrackerActivity creates the fragment with its no-argument constructor and pushes it on the stack, and that keeps working because I add no constructor or required argument. The class comment does need updating, since it says that pressing the icon sends a log and that the icon is re-enabled only in the error branch, and neither holds any longer.

A test should pin down that a count of 0 sends nothing until OK is pressed and then sends exactly one log with 0 steps, and that 300 is sent at once with no dialog. It should also cover Cancel and the back key, each leaving nothing sent and the icon enabled, and destroying the view with the question open, which must close the dialog and send nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds the add-steps screen on the shared circular-picker log form. The user picks a step count
  * from 0 to 99999 in increments of 100 and may add a date and notes. Pressing the post icon sends
- * a StepLog to the activity-scoped StepsViewModel. That view model answers through its tracker
- * event stream, which this fragment observes to close the progress dialog and then either show an
- * error alert or reset the form through addNewLog. The post icon is disabled while a request is
- * pending and is re-enabled here only in the error branch.
+ * a StepLog to the activity-scoped StepsViewModel, but a count still at the default of 0 has to be
+ * confirmed by the user first. That view model answers through its tracker event stream, which this
+ * fragment observes to close the progress dialog and then either show an error alert or reset the
+ * form through addNewLog. The post icon is disabled while the confirmation is open or a request is
+ * pending. It is re-enabled here only in the error branch and when the user backs out of the
+ * confirmation.
  */
 package com.vl.coaching.tracker.step;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +30,12 @@
 import com.vl.coaching.util.Res;
 import com.vl.coaching.util.Util;
 
+import java.text.NumberFormat;
+
 public class AddStepLogFragment extends CircularAddLogFragment<BaseLog> implements View.OnClickListener {
+
+    // The question asked before a default count is posted. Kept so it can be closed with the view.
+    private AlertDialog countConfirmation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view. Dismissing is neither OK nor a cancel, so
+        // nothing is posted and the post icon is left alone.
+        if (countConfirmation != null) {
+            countConfirmation.dismiss();
+            countConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // The superclass handles its own views first. Only connect_device gets extra handling
         // here, and other ids get nothing more.
@@ -127,8 +146,32 @@
 
     @Override
     public void onAddLogIconPressed() {
-        // Disabled before posting to avoid duplicate submissions while the request is pending.
+        // Disabled first, so that a second press can neither open another question nor submit a
+        // duplicate while the request is pending.
         enablePostLogIcon(false);
+        if (getTrackedValue() == getDefaultValue()) {
+            confirmDefaultCount();
+        } else {
+            postStepLog();
+        }
+    }
+
+    // Asks whether the default count is really meant, since the picker may have been overlooked.
+    private void confirmDefaultCount() {
+        String count = NumberFormat.getIntegerInstance().format(getTrackedValue());
+        countConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(getScreenTitle())
+                .setMessage(count + " " + getUnitsName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> postStepLog())
+                // Cancels explicitly, so the button, the back key and a tap outside all end up in
+                // the cancel listener below.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> enablePostLogIcon(true))
+                .show();
+    }
+
+    // Builds the log from the form and sends it. Expects the post icon to be disabled already.
+    private void postStepLog() {
         StepLog stepLog = new StepLog();
         stepLog.setSteps(getTrackedValue());
         // Date and notes are set only when non-empty. The step count is always set, including 0.
